The service provider configuration of the version 1 SCIM service always advertises the same fixed documentation link. A deployment has no way to point SCIM clients at its own documentation, or to leave the link out when it has none. The service should let whoever creates it choose the advertised documentation link or say there is none. Creating the service with no arguments should keep today's link. An unusable value, such as a relative path or a non-web scheme, should be rejected when the service is created, not passed on to clients.

Today getServiceProviderConfigs builds its JSON document with a fixed chain of put calls. The second call writes "documentationUrl" with a literal link to a vendor wiki. Every other value in that document describes what this class and its base actually support: patch is off to match patchUser, filtering is on, and there is one bearer token scheme. The documentation link is different. It says nothing about the code's capabilities. It only says where an operator keeps their docs, and that belongs to the deployment, not the service.

The cause is simple: the class has no state of its own. The only constructor takes no arguments and passes a new validator and error marshaller to the base. Nothing the creator knows can reach the discovery methods. So the link has to be literal, and any deployment that documents its SCIM endpoint somewhere else reports a wrong link to every client that reads the service provider configuration.

I want an optional setting that is fixed when the service is built. Keeping the no-argument constructor is essential. The servlet builds the service with new ScimServiceV1(), and that must still compile and produce the same document, including the same link. So the current literal becomes a public constant, DEFAULT_DOCUMENTATION_URL. The no-argument constructor delegates to a new one-argument constructor with that constant. The new constructor does the super call and stores the link in a final field. Because it delegates, the no-argument path keeps giving each instance its own validator and error marshaller, as its comment says.

I considered reading the link from a system property or a resource file inside getServiceProviderConfigs, as getSchemas does for its schema files. But getSchemas reads bundled, versioned data. A documentation link is per deployment, and an application setting hidden behind a classpath lookup is harder to test and to reason about. A constructor argument keeps the class free of global lookups, and the servlet can supply the value however it likes later.

A null argument means "no documentation link". In that case the attribute is left out of the document entirely. I don't want to write a JSON null or an empty string, because a client expecting a link would handle either worse than a missing optional attribute. So the document is built without the link, and after the chain the field is checked. Only a non-null link is put into config before marshaller.jsonResponse(config) is called. The comment above the chain gains a sentence saying where the link comes from and when it is absent. The file's opening comment no longer calls all three discovery documents fixed; it now says the documentation link is the one thing set per instance.

A non-null value is checked once, in the constructor, by a private static checkDocumentationUrl. It parses the string with java.net.URI and turns a URISyntaxException into an IllegalArgumentException that names the value. The parsed URI must then be absolute, have a host, and use http or https, compared case-insensitively. Anything else throws IllegalArgumentException with a message naming the value. The string is stored exactly as given, not normalised by URI, so the advertised text is what the creator wrote.

Checking up front moves the failure to startup, where a misconfiguration is obvious. Otherwise a malformed string would sit in every service provider configuration until a client tripped over it. The checks are deliberately few. I don't try to decide whether the page exists, and I add no network access.

The edge cases fall out of the URI rules. An empty string parses as an empty relative URI, so isAbsolute is false and the constructor throws. It does not silently mean "no link"; only null means that. A string with a leading space fails to parse, so the URISyntaxException is wrapped. "mailto:docs@x" is absolute but has no host and the wrong scheme, so it is rejected. "HTTPS://Example.org/scim" passes because the scheme check ignores case. The current default, "https://vendor-docs.example/wiki/", has the host vendor-docs.example and the https scheme, so it passes when the no-argument constructor delegates. The default path cannot fail.

Two examples show the difference. Under the present lines, any instance's getServiceProviderConfigs returns a document whose documentationUrl is "https://vendor-docs.example/wiki/", with no way to change it. Under the new lines, new ScimServiceV1() still gives that same key and value. new ScimServiceV1(null) gives a document with schemas, patch, bulk, filter, changePassword, sort, etag, xmlDataFormat and authenticationSchemes but no documentationUrl key. new ScimServiceV1("docs/scim") throws IllegalArgumentException with "Documentation URL must be an absolute http or https URL: docs/scim", because the value is relative.

Moving the put of documentationUrl to after the chain could in principle change where the key appears in the serialised output. The JSONObject from this JSON library is probably backed by an unordered map, so key order is probably not something clients can rely on today anyway. A SCIM client looks attributes up by name, so the position of the key does not matter.

Nothing else in the class changes. patchUser, the user and group overrides, getSchemas and getResourceTypes do not touch the new field. The error marshaller and validator handed to the base are built exactly as before. The field is final and set once per instance, so an instance shared across servlet threads only ever reads it.

A small public getter, getDocumentationUrl, returns the stored value or null. A caller that builds the service from configuration can use it to log or check what it advertises without calling the discovery endpoint and parsing the result. It also gives tests a direct handle on the stored value.

Tests should pin down several things. The no-argument instance must advertise exactly DEFAULT_DOCUMENTATION_URL, and its getter must return that constant. An instance built with a custom https link must advertise that string unchanged. An instance built with null must produce a document with no documentationUrl key while every other capability keeps today's values. A test should also assert that the empty string, a relative path, a mailto link, an ftp link and a string with a leading space each throw IllegalArgumentException at construction. One more should confirm that an upper-case scheme is accepted.

The only new imports are java.net.URI and java.net.URISyntaxException from the standard library, placed with the other java imports. No new dependency is needed, and the default document and the servlet's existing construction stay exactly as they are.

@@ -2,9 +2,10 @@
  * Provides the version 1 SCIM service by fixing the v1 validator and error marshaller into the
  * shared base and adding endpoints the base lacks. The user and group overrides delegate unchanged
  * to the base, so those operations follow the base flow exactly. Patch requests always get a
- * NOT_IMPLEMENTED error. Three discovery endpoints build fixed JSON documents, two in code and one
- * from bundled schema files, and each is returned through the marshaller chosen for the request
- * context.
+ * NOT_IMPLEMENTED error. Three discovery endpoints build JSON documents, two in code and one from
+ * bundled schema files, and each is returned through the marshaller chosen for the request
+ * context. The only per-instance part of them is the documentation link in the service provider
+ * configuration, which is chosen when the service is constructed.
  */
 package com.valvotra.scim.service;
 
@@ -20,6 +21,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
 
 import org.apache.commons.io.IOUtils;
@@ -27,11 +30,56 @@
 public class ScimServiceV1 extends AbstractScimService {
 
     /**
+     * Documentation link advertised by getServiceProviderConfigs when no other is given.
+     */
+    public static final String DEFAULT_DOCUMENTATION_URL = "https://vendor-docs.example/wiki/";
+
+    /**
+     * Link reported as documentationUrl in the service provider configuration, or null when the
+     * deployment has none and the attribute is left out.
+     */
+    private final String documentationUrl;
+
+    /**
      * Takes no arguments: every instance gets its own new v1 validator and error marshaller, held
-     * in the base fields.
+     * in the base fields, and advertises DEFAULT_DOCUMENTATION_URL.
      */
     public ScimServiceV1() {
+        this(DEFAULT_DOCUMENTATION_URL);
+    }
+
+    /**
+     * Like the no-argument constructor, but advertises the given documentation link instead of the
+     * default. Passing null leaves documentationUrl out of the service provider configuration.
+     *
+     * @throws IllegalArgumentException if the link is not an absolute http or https URL
+     */
+    public ScimServiceV1(String documentationUrl) {
         super(new ScimRequestValidatorV1(), new ScimErrorMarshallerV1());
+        this.documentationUrl = documentationUrl == null ? null : checkDocumentationUrl(documentationUrl);
+    }
+
+    /**
+     * Returns the link advertised as documentationUrl, or null if none is advertised.
+     */
+    public String getDocumentationUrl() {
+        return documentationUrl;
+    }
+
+    private static String checkDocumentationUrl(String documentationUrl) {
+        URI uri;
+        try {
+            uri = new URI(documentationUrl);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("Invalid documentation URL: " + documentationUrl, e);
+        }
+        String scheme = uri.getScheme();
+        if (!uri.isAbsolute() || uri.getHost() == null
+                || !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))) {
+            throw new IllegalArgumentException("Documentation URL must be an absolute http or https URL: "
+                    + documentationUrl);
+        }
+        return documentationUrl;
     }
 
     /**
@@ -102,10 +150,10 @@
 
         // The advertised capabilities must stay in step with the service: patch is reported
         // unsupported, matching patchUser. Filtering is the only optional feature reported as
-        // supported, and a single bearer token scheme is marked primary.
+        // supported, and a single bearer token scheme is marked primary. The documentation link is
+        // the one given to the constructor and is left out entirely when none was given.
         JSONObject config = new JSONObject()
                 .put("schemas", new JSONArray().put("urn:scim:schemas:core:1.0"))
-                .put("documentationUrl", "https://vendor-docs.example/wiki/")
                 .put("patch", new JSONObject().put("supported", false))
                 .put("bulk", new JSONObject()
                         .put("supported", false)
@@ -124,6 +172,10 @@
                         .put("description", "Authentication Scheme using the OAuth Bearer Token Standard")
                         .put("primary", true)));
 
+        if (documentationUrl != null) {
+            config.put("documentationUrl", documentationUrl);
+        }
+
         return marshaller.jsonResponse(config);
     }
 
